The bell icon code is written as if it depended on sign-in. Its comments speak of signed-out draws and its condition tests a sign-in flag, yet the top bar passes whether something is enabled, and the vector drawn when the flag is false is named NotificationsOff. The coordinates of that vector also sit in the middle of the drawing code, hiding a simple choice between two icons. Make the bell part read in terms of notifications being on or off, with the shape kept apart from the drawing. What appears on screen, and how callers construct the icon, must not change.

This lambda draws one of two unrelated icons, and a single boolean serves both. At the top of content the field $isSignedIn is copied into a local called signedIn, before the switch on variant. Both arms then use that local, so whatever the flag means for the close icon is also what it appears to mean for the bell.

For the close icon the name is right. The settings screen builds the lambda with signedIn and variant 0, and the flag decides between the o colour read from m1_2.a and the fixed s_2.e. For the bell it is not right. The top bar passes isEnabled with variant 1, which has nothing to do with an account on its face.

The bell arm itself supports that reading. When the flag is false it draws a vector whose name string is "Outlined.NotificationsOff". So isEnabled probably means that notifications are enabled, and I treat it that way. The comments around it still talk about the first signed-out draw, a second signed-out composition and a tint that holds whatever the sign-in state. Someone changing the bell from those comments would look for the cause in the wrong feature.

The second difficulty is layout. The arm has a short job: pick a vector, store it if it had to be built, draw it. Between the null check on h0_2.h and the assignment back to it sit the builder, the fill and nearly forty calls of raw coordinates. The store and the draw end up far from the condition that leads to them, and the misleading state name is harder to notice for the same reason.

I want to fix the two together because they obscure the same decision. Once the geometry lives in buildNotificationsOffIcon, the arm shows the whole choice: notificationsOn gives rd.a_2.g0(), otherwise the stored vector is used, and it is built first if the store is empty. A correct name next to a screen of coordinates would help only half as much.

Renaming the field would be the blunt way to do this, and I decide against it. $isSignedIn is public, so other code may read it, and for variant 0 it is a correct name anyway. A neutral name would make the close icon vaguer in order to make the bell less wrong. Instead the field's documentation states both meanings, and the bell arm gives the value its own local name at the point where it starts to mean something else.

That is also why the shared signedIn local goes away. If it stayed at the top of the method, the bell arm could still reach for it and the confusion would creep back. The close icon can read this.$isSignedIn directly in the tint expression, where the name is accurate. The field is final, so reading it there instead of a few statements earlier gives the same value, and the conditional keeps its two operands and their order.

I also consider splitting this into two classes, one per icon. That would be the cleanest separation, but both callers construct this one with a boolean and an int, and they would have to change for no visible gain. Keeping the variant switch and improving what is inside its arms gives most of the clarity and leaves both constructions compiling as they do today.

The new method takes no arguments and is private and static, since building the shape depends on neither the flag nor the composer. It returns what builder.d() returns and does not touch h0_2.h. I keep the store in content, next to the null check, because the check and the assignment only make sense when read together. A builder method that also wrote a shared static field would hide that from the reader.

The coordinates have to move exactly. Every call on path keeps its order and its literal values, because each step of an outline probably depends on where the previous one ended. The four subpaths, the s_2.b fill and the 24.0F sizes passed to the builder are unchanged. The fillType local read from g0_2.a is not passed to anything, but I carry it along as it is; deciding whether it belongs there is a separate question from this one.

Take variant 1 with the flag false while h0_2.h is null. Under the present lines signedIn is false, the stored vector is null, the shape is built inline and assigned to h0_2.h, and g2_2.b gets it with a null description, AppColorScheme.defaultColor, 3120 and 4. Under the new lines notificationsOn is false, buildNotificationsOffIcon returns an equally built vector, the same field receives it, and the same call draws it. On the next such draw the field is set, so neither form builds anything.

Now take the flag as true. With variant 1, both forms choose rd.a_2.g0() and never look at h0_2.h. With variant 0, both forms compute the tint from the o value behind m1_2.a, and with false they both fall back to s_2.e. The constructor arguments from the top bar and the settings screen therefore mean exactly what they meant before, and only the words used for them inside the class differ.

The comments need as much care as the code, since they are half of the problem. The overview at the top should stop saying that the bell follows sign-in and should point to the method that builds the vector. The remarks on the first draw, on skipping the build and on the tint should speak of notifications or of the chosen vector. The sign-in wording that remains should belong to the close icon only, in the field documentation and beside its tint.

A test worth having pins the bell's behaviour across this rearrangement. Starting with h0_2.h null, a draw with variant 1 and false should leave a vector in that field, and a second draw should leave the very same instance there. A draw with true should leave the field as it was. A rendered comparison of the off icon would catch a mistyped coordinate, which is the one real risk here, because a wrong number still compiles. For the close icon, checking the tint for both flag values is enough.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that draws one icon through g2_2.b, picking it by variant and sign-in state.
+ * Composable lambda that draws one icon through g2_2.b, picking it by variant and an on/off flag.
  * invoke unpacks the composer and the change flags and hands them to content for either variant.
  * Variant 0 draws the rd.a_2.e0() vector with the common_close string as its description. Other
- * variants draw rd.a_2.g0() when signed in; otherwise they draw a vector built from path data and
- * kept in the static h0_2.h, so the path is built only while that field is still null.
+ * variants draw rd.a_2.g0() when notifications are on; otherwise they draw the vector made by
+ * buildNotificationsOffIcon. It is kept in the static h0_2.h, so it is built only while that field
+ * is still null.
  */
 package settings;
 
@@ -37,8 +38,9 @@
      */
     public final int variant;
     /**
-     * Read by both branches: it picks the close icon's tint in variant 0 and the vector in the
-     * other branch.
+     * Read by both branches, with a different meaning in each. In variant 0 it is the sign-in state
+     * and picks the close icon's tint. In the other branch it says whether notifications are on and
+     * picks the bell vector.
      */
     public final boolean $isSignedIn;
 
@@ -50,7 +52,6 @@
 
     public final void content(Composer composer, int changedFlags) {
         int variant = this.variant;
-        boolean signedIn = this.$isSignedIn;
         switch (variant) {
             case 0:
                 {
@@ -71,7 +72,7 @@
                     // Signed-in users get the o colour read from the m1_2.a local through k;
                     // otherwise the fixed s_2.e value is used. The read sits between the b0 call
                     // and t(false).
-                    long tint = signedIn ? ((l1_2) composerImpl.k(m1_2.a)).o : s_2.e;
+                    long tint = this.$isSignedIn ? ((l1_2) composerImpl.k(m1_2.a)).o : s_2.e;
                     composerImpl.t(false);
                     // Unlike the other branch, this call passes a non-null description string and
                     // the tint computed above.
@@ -87,75 +88,81 @@
                             return;
                         }
                     }
+                    boolean notificationsOn = this.$isSignedIn;
                     ImageVector icon;
-                    if (signedIn) {
+                    if (notificationsOn) {
                         icon = rd.a_2.g0();
                     } else {
                         // h0_2.h is static, so it is shared with any other code that reads it. The
-                        // first signed-out draw fills it and later draws reuse the same vector.
+                        // first draw with notifications off fills it and later draws reuse the
+                        // same vector.
                         icon = h0_2.h;
                         // Build the icon once and cache it
                         if (icon == null) {
-                            // The builder gets a 24 by 24 viewport. The name string is passed as
-                            // given and the remaining arguments are constants.
-                            q1.d_2 builder = new q1.d_2("Outlined.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = g0_2.a;
-                            o0 fill = new o0(s_2.b);
-                            // The path holds four subpaths, each ended by c(). The finished list
-                            // in path.a is added to the builder with the s_2.b fill.
-                            q1.f_2 path = new q1.f_2();
-                            path.j(12.0F, 22.0F);
-                            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.g(-4.0F);
-                            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.c();
-                            path.j(12.0F, 6.5F);
-                            path.e(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F);
-                            path.p(0.1F);
-                            path.i(2.0F, 2.0F);
-                            path.h(18.0F, 11.0F);
-                            path.e(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
-                            path.h(13.5F, 4.0F);
-                            path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.l(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.p(0.68F);
-                            path.e(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
-                            path.i(1.64F, 1.64F);
-                            path.e(0.18F, -0.02F, 0.36F, -0.05F, 0.55F, -0.05F);
-                            path.c();
-                            path.j(5.41F, 3.35F);
-                            path.h(4.0F, 4.76F);
-                            path.i(2.81F, 2.81F);
-                            path.d(6.29F, 8.57F, 6.0F, 9.74F, 6.0F, 11.0F);
-                            path.p(5.0F);
-                            path.i(-2.0F, 2.0F);
-                            path.p(1.0F);
-                            path.g(14.24F);
-                            path.i(1.74F, 1.74F);
-                            path.i(1.41F, -1.41F);
-                            path.h(5.41F, 3.35F);
-                            path.c();
-                            path.j(16.0F, 17.0F);
-                            path.h(8.0F, 17.0F);
-                            path.p(-6.0F);
-                            path.e(0.0F, -0.68F, 0.12F, -1.32F, 0.34F, -1.9F);
-                            path.h(16.0F, 16.76F);
-                            path.h(16.0F, 17.0F);
-                            path.c();
-                            q1.d_2.c(builder, path.a, fill);
-                            icon = builder.d();
-                            // Because the vector is stored before drawing, a second signed-out
-                            // composition skips the whole path-building block.
+                            icon = buildNotificationsOffIcon();
+                            // Because the vector is stored before drawing, the next composition
+                            // with notifications off skips the build.
                             h0_2.h = icon;
                         }
                     }
-                    // The tint is AppColorScheme.defaultColor whatever the sign-in state, and no
+                    // The tint is AppColorScheme.defaultColor whichever vector is picked, and no
                     // description is passed. 3120 and 4 are the flag arguments to g2_2.b.
                     g2_2.b(icon, null, null, AppColorScheme.defaultColor, composer, 3120, 4);
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the vector drawn while notifications are off: a 24 by 24 viewport and one path of four
+     * subpaths, each ended by c(), filled with s_2.b. Storing the result is left to the caller.
+     */
+    private static ImageVector buildNotificationsOffIcon() {
+        q1.d_2 builder = new q1.d_2("Outlined.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = g0_2.a;
+        o0 fill = new o0(s_2.b);
+        q1.f_2 path = new q1.f_2();
+        path.j(12.0F, 22.0F);
+        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(-4.0F);
+        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.c();
+        path.j(12.0F, 6.5F);
+        path.e(2.49F, 0.0F, 4.0F, 2.02F, 4.0F, 4.5F);
+        path.p(0.1F);
+        path.i(2.0F, 2.0F);
+        path.h(18.0F, 11.0F);
+        path.e(0.0F, -3.07F, -1.63F, -5.64F, -4.5F, -6.32F);
+        path.h(13.5F, 4.0F);
+        path.e(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.l(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.p(0.68F);
+        path.e(-0.24F, 0.06F, -0.47F, 0.15F, -0.69F, 0.23F);
+        path.i(1.64F, 1.64F);
+        path.e(0.18F, -0.02F, 0.36F, -0.05F, 0.55F, -0.05F);
+        path.c();
+        path.j(5.41F, 3.35F);
+        path.h(4.0F, 4.76F);
+        path.i(2.81F, 2.81F);
+        path.d(6.29F, 8.57F, 6.0F, 9.74F, 6.0F, 11.0F);
+        path.p(5.0F);
+        path.i(-2.0F, 2.0F);
+        path.p(1.0F);
+        path.g(14.24F);
+        path.i(1.74F, 1.74F);
+        path.i(1.41F, -1.41F);
+        path.h(5.41F, 3.35F);
+        path.c();
+        path.j(16.0F, 17.0F);
+        path.h(8.0F, 17.0F);
+        path.p(-6.0F);
+        path.e(0.0F, -0.68F, 0.12F, -1.32F, 0.34F, -1.9F);
+        path.h(16.0F, 16.76F);
+        path.h(16.0F, 17.0F);
+        path.c();
+        q1.d_2.c(builder, path.a, fill);
+        return builder.d();
     }
 
     @Override
